Users can switch off our push notification channel on its own in Android's system settings while the app's main notification switch stays on. Every push goes through that channel, so nothing arrives, yet the app still reports notifications as enabled and never knows to help. Please count notifications as enabled only when pushes can really be shown. The shortcut to system settings should lead to the page of the switch that is off. If a device has no such page, the user should still land on a settings page for the app rather than hit a crash.

The question the app needs answered is whether a push can be shown to the user. Today areNotificationsEnabled passes on what NotificationManagerCompat says about the app as a whole. On Android 8.0 and later that is only half the answer, because the user controls two things: the switch for the app and a switch for each channel. The compat call knows nothing about the second.

The gap matters here more than in an app with many channels. The comment on CHANNEL_ID says that all push messages go through this one channel, saas_notification. If the user turns it off, no push remains that could still appear, and yet the check returns true.

The state also lasts. registerChannel creates the channel again whenever it is called, but the system keeps whatever importance the user has chosen, as the comment there already notes. So a blocked channel does not heal itself at the next start, and the app cannot switch it back on in code. The only remedy is to tell the truth about the state and bring the user to the right switch.

A concrete case is a phone on Android 13 with the app switch on and the channel switched off. The channel then has importance IMPORTANCE_NONE, which is 0. Under the present lines areNotificationsEnabled gives true, because it never looks at the channel. With the new check the app switch passes, the channel is looked up by its id, its importance equals IMPORTANCE_NONE, and the answer is false.

I want one place that works out the state, because both the check and the settings shortcut need it and must not disagree. Two booleans would do for the check, but the shortcut needs to know which switch is off. A small private enum with ENABLED, APP_BLOCKED and CHANNEL_BLOCKED says that directly. areNotificationsEnabled keeps its signature and becomes a comparison with ENABLED.

The order inside that function is deliberate. The app switch is asked first and wins when both are off, since turning the channel on achieves nothing while the whole app is silenced. A user in that position is sent to the app page. If only the app switch gets turned on there, the next check still says false, now because of the channel, and the shortcut then leads to the channel page.

Only IMPORTANCE_NONE counts as blocked. A user may also lower the channel from IMPORTANCE_HIGH so that messages arrive without popping up. That is a preference, and the messages still reach the notification shade, so reporting them as disabled would be wrong. I considered comparing with the importance the channel is created with and rejected it for that reason.

Two situations have to give the answer they give today. Below Android 8.0 there are no channels, so the channel part is false at once and only the app switch decides. On newer versions the lookup can return null if the channel has not been created yet. Nobody can have switched off a channel that does not exist, so null also counts as not blocked.

The shortcut has the matching weakness. From 8.0 it always uses ACTION_APP_NOTIFICATION_SETTINGS, the page for the whole app. With only the channel off, the user arrives at a page whose main switch is already on and has to find the channel further down. Android offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this, which takes the package name and the channel id. For the Android 13 phone above, the present lines open the app page, and the new ones open the page of saas_notification. When nothing is blocked, or the app switch is off, the app page still comes first.

The channel page is one more system screen that a vendor's build may lack, and the present method calls startActivity with no fallback at all. If the page is missing, ActivityNotFoundException goes straight to the caller. Since I am adding a more specific page, I want a chain: the channel page when it applies, then the app's notification page, then the app details page that older versions already use. A small helper starts a page and says whether it opened, catching only ActivityNotFoundException so that any other failure still surfaces.

I prefer trying and catching over asking the package manager beforehand. From Android 11 package visibility rules can filter such queries, so a negative answer would not prove that the page is absent. The last step, the details page, stays unguarded. It is the only page tried on old versions, where its behaviour then remains as it is, and there is nothing further to fall back to.

The intents are still started from the application context, so each of them needs FLAG_ACTIVITY_NEW_TASK. I set it where each intent is built, so no step of the chain can go without it. The package URI for the details page is the same one as before. The lookup of the NotificationManager is now needed for reading the channel as well as for creating it, so it moves into a tiny shared function.

For callers, no signature changes, but one result does. The main screen reads the check, offers the settings shortcut and also passes the value on under notificationsEnabled. With the channel off it now gets false where it got true. That is the point of the change, and whatever reads that value should probably treat false just as it does for the app switch; this is worth checking once.

Tests should pin down the combinations on an 8.0 or later runtime: both switches on gives true, app off gives false, channel at IMPORTANCE_NONE gives false, channel at IMPORTANCE_LOW gives true, and no channel gives true. For the shortcut they should check the action of the started intent in each state, the channel id extra when only the channel is off, and the new-task flag. One case should make the first page throw ActivityNotFoundException and expect the next page, and one run below 8.0 should expect the details page straight away.

@@ -3,16 +3,20 @@
  * service, and what a tapped notification opens. initCloudChannel stores the push service so
  * clearWhenUserLogout can later unbind alias and account; before it runs those calls do nothing. A
  * tap goes through parseLink, which accepts extras that either wrap a link or are the link, and
- * then opens the link on the top activity or launches the app with the link attached. The settings
- * helper starts from the application context, so its intent carries FLAG_ACTIVITY_NEW_TASK.
+ * then opens the link on the top activity or launches the app with the link attached. Pushes count
+ * as enabled only while both the app's notification switch and the push channel are on, and the
+ * settings helper opens the page of whichever is off. It starts from the application context, so
+ * each of its intents carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.rendazo.android.saas.base.utils
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -35,7 +39,7 @@
     private const val TAG = "SAAS-EMAS --- "
 
     /**
-     * 默认通知通道，推送消息都走这个通道
+     * 默认通知通道，推送消息都走这个通道；用户可以在系统设置里单独关闭它，关闭后推送不再展示
      */
     const val CHANNEL_ID = "saas_notification"
     private const val CHANNEL_NAME = "消息通知"
@@ -52,14 +56,28 @@
         private set
 
     /**
+     * 推送通知的状态：应用总开关和推送通道可以分别被用户关闭
+     */
+    private enum class NotifyState {
+        ENABLED,
+
+        // The app's own switch is off; the channel has no effect until it is on again.
+        APP_BLOCKED,
+
+        // The app may notify, but the user switched the push channel off.
+        CHANNEL_BLOCKED
+    }
+
+    /**
      * Android 8.0及以上创建通知通道
      */
     fun registerChannel(application: Application) {
         // Channels exist only from Android 8.0; below that nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = getNotificationManager(application)
             // High importance lets notifications on this channel pop up; once the channel exists,
-            // a repeated create keeps any importance the user changed.
+            // a repeated create keeps any importance the user changed, so a channel that was
+            // switched off stays off.
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             channel.description = CHANNEL_DESCRIPTION
             channel.setShowBadge(true)
@@ -144,26 +162,85 @@
         }
     }
 
+    /**
+     * 推送通知能否展示：应用总开关和推送通道都打开才返回true
+     */
     fun areNotificationsEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-
-    /**
-     * 打开本应用的系统通知设置页
+        return getNotifyState(context) == NotifyState.ENABLED
+    }
+
+    private fun getNotifyState(context: Context): NotifyState {
+        // The app switch is checked first: while it is off, the channel page cannot help the user.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotifyState.APP_BLOCKED
+        }
+        return if (isChannelBlocked(context)) NotifyState.CHANNEL_BLOCKED else NotifyState.ENABLED
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that is not created yet cannot have been switched off.
+        val channel = getNotificationManager(context).getNotificationChannel(CHANNEL_ID) ?: return false
+        // A lowered importance only makes pushes quieter; they are still shown.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * 打开本应用的系统通知设置页；只有推送通道被关闭时，直接打开该通道的设置页
      */
     fun goToAppNotificationSettingIntent() {
         val context = BaseApplication.getAppContext() ?: return
-        val intent = Intent()
-        // From 8.0 the app's own notification page opens; older versions fall back to the app
-        // details page, addressed by a package URI.
+        // From 8.0 the channel page opens when only the channel is off, otherwise the app's own
+        // notification page; a page the device lacks is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = android.net.Uri.fromParts("package", context.packageName, null)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+            val channelBlocked = getNotifyState(context) == NotifyState.CHANNEL_BLOCKED
+            if (channelBlocked && openSettingPage(context, buildChannelSettingIntent(context))) {
+                return
+            }
+            if (openSettingPage(context, buildAppNotificationSettingIntent(context))) {
+                return
+            }
+        }
+        // Older versions, and devices without the pages above, get the app details page.
+        context.startActivity(buildAppDetailsIntent(context))
+    }
+
+    /**
+     * 打开设置页，系统没有这个页面时返回false
+     */
+    private fun openSettingPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "setting page not found: ${intent.action}")
+            false
+        }
+    }
+
+    private fun buildChannelSettingIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun buildAppNotificationSettingIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun buildAppDetailsIntent(context: Context): Intent {
+        // This page is addressed by a package URI instead of an extra.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
